When a teacher sets more than one homework for the same day, this screen shows only one of them. Selecting a marked day fills the details panel from the first matching entry and ignores the rest, so the other assignments for that day cannot be seen anywhere in the app, even though the day is circled. Selecting the day should list every homework set for it, in the order the list holds them. Each entry should show its title, date and description in the same style as the panel today. Moving to another day should clear the entries shown for the previous one.

The panel below the calendar is filled by setHomeWork. It walks the indices of dtHomework, compares the selected CalendarDay with each entry's getStart(), and on the first match makes ll_hw_detail visible and writes that entry's title, a "DATE" label, the formatted date, a "DESCRIPTION" label and the description into the five text views. It then breaks out of the loop. The comment above the loop says so plainly: the first entry on a given day wins, and later entries on that day are never shown. setHomeworkCircle puts one day into dtHomework per entry and the decorator circles that day, so a day with three assignments looks the same as a day with one. The user has no hint that anything is missing and no way to reach the others.

This is a real gap in the screen's one job. A class can easily get two subjects' homework on the same date, and the data is already in homeworkDetails. Only the presentation drops it.

The panel has exactly one set of views, found by id in setView. I see two broad ways to show more than one entry. The first is to keep the single panel and pack every matching entry into its text views, joining titles and descriptions with line breaks. That is cheap, but it blurs which description belongs to which title and gives the date once for entries that each carry their own start. The second is to let the first entry fill the existing views as it does now and add one extra block per further entry to ll_hw_detail, built from TextViews that copy the text size, colours, typeface, gravity and padding of the views they stand in for. I take the second. The common case of one homework per day then looks exactly as it does today, and each additional entry reads as a separate item.

Building the blocks in code rather than inflating a new item layout keeps the work inside this class. Copying the style from the live views, rather than hard-coding sizes and colours, means that later changes to the text size, colours, typeface, gravity or padding in fragment_previous_homework are followed automatically. I use TypedValue.COMPLEX_UNIT_PX with getTextSize(), because getTextSize() returns pixels and the plain setTextSize(float) would read the value as sp and scale it a second time. That is the one new import.

Each extra block is a vertical LinearLayout holding a thin divider and five copied TextViews. It has some top padding so it does not butt against whatever ends the panel. For that spacing I add a field, paddingBlock, and set it in initialize from the same R.dimen._8sdp that paddingCircle already reads, so no new resource is needed. The divider takes its colour from txt_date_title's current text colour, so it matches the labels.

The blocks have to go away when the selection changes. Otherwise picking day X and then day Y would leave X's extra entries under Y's panel. I keep the blocks I add in a list field, and at the top of setHomeWork I remove each of them from ll_hw_detail and clear the list, before the panel is hidden and the new day is looked up. Removing only the views I added, rather than calling removeAllViews, leaves the panel's own children from the layout alone, including txt_dwnld and whatever else the layout puts there.

setHomeWork itself becomes a collect-then-render step. The loop still runs over dtHomework.size() and still indexes homeworkDetails with the same i, so the existing assumption that both lists share an order is kept. It now adds every matching HomeworkDetails to a local list instead of stopping at the first. If the list is empty, the panel stays GONE, as it does today for a day without homework. Otherwise the first entry is written into the existing views with the same strings as before, and each remaining entry gets a block. The order shown is the order of homeworkDetails, which matches what "first" meant before.

The date string is now needed in two places, so I move the expression into a small formatting method that takes a CalendarDay. It produces exactly the same text: the year, a dash, the stored month plus one, a dash, and the day, with no zero padding. The comment about adding 1 to the month moves with it and stays true. A stored month of 4 and day 7 in 2019 still gives "2019-5-7".

Here is a worked example. homeworkDetails holds A and B, both starting on the same day D, and C on another day E. Today, selecting D shows A's title and description; B is unreachable. Selecting E shows C. With the new lines, selecting D fills the panel with A and appends one block with B's title, "DATE", B's date and "DESCRIPTION" with B's description. Selecting E then removes B's block and shows C alone. Selecting a day with no entries removes any block and hides the panel, as before.

There are some edge cases. When setHomeworkCircle throws partway, dtHomework is shorter than homeworkDetails, and the loop still only looks at indices that were copied. That is the same reach as before, and the comment there about days already copied matching in setHomeWork stays accurate. An entry whose getStart() is null is never equal to a selected day, so it is skipped as before. Many entries on one day simply stack. Whether the panel scrolls depends on the layout, probably a ScrollView around it, and that still has to be checked on a small screen.

The blocks are appended to ll_hw_detail with vertical stacking in mind. That assumes the panel is a vertical LinearLayout, which its use as a title/label/value column makes probable but which I still have to confirm in the layout file. I do not force an orientation on it, because that could disturb the panel's existing arrangement. The blocks go after the panel's existing children, so if txt_dwnld sits inside the panel it will appear between the first entry and the extra ones. That is acceptable for now, since nothing fills or shows that view yet.

The date listener is unchanged. onDateSelected still calls setHomeWork with the chosen date, and the initial call from setData for today goes through the same path, so today with several assignments also shows all of them on first display. The class comment at the top and the comment inside setHomeWork both describe the single-entry behaviour, so I update them. The javadoc on dtHomework still describes its role correctly.

A test should pin down three things. Selecting a day with two entries leaves ll_hw_detail visible with exactly one added child, whose texts are the second entry's title, "DATE", its formatted date, "DESCRIPTION" and its description. Selecting a day with one entry afterwards leaves no added child and the panel showing only that entry. Selecting an empty day leaves the panel GONE with no added children. A further check is that the date text for a stored month of 11 reads with 12, unchanged from the current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with a coloured circle on each day that has homework and, below it, the
- * details of the homework on the selected day. The list arrives through the constructor and is
+ * details of every homework on the selected day, one entry after another. The list arrives through
+ * the constructor and is
  * also stored in the arguments so that a recreated fragment reads it back in onCreate. onCreate
  * builds the view once. setHomeworkCircle copies each entry's start day into dtHomework for the
  * circle decorator, today is selected and its homework shown, and each later date selection calls
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      */
     List<CalendarDay> dtHomework = new ArrayList<>();
     int paddingCircle = 0;
+    /**
+     * Views added to ll_hw_detail for the second and later entries of the selected day. They are
+     * removed again before each new selection is shown.
+     */
+    List<View> extraHomeworkViews = new ArrayList<>();
+    /**
+     * Space above each extra entry so it does not touch the one before it.
+     */
+    int paddingBlock = 0;
 
     /**
      * Keeps the caller's list itself rather than a copy, and stores it under "homeworkDetails".
@@ -119,6 +130,7 @@
         // Padding of the transparent outer layer in generateCircleDrawable; the coloured circle is
         // drawn inside it.
         paddingCircle = context.getResources().getDimensionPixelOffset(R.dimen._8sdp);
+        paddingBlock = context.getResources().getDimensionPixelOffset(R.dimen._8sdp);
     }
 
     private void setView(View view) {
@@ -161,25 +173,83 @@
 
     private void setHomeWork(CalendarDay calendarDay) {
 
-        // The details panel stays hidden unless the day matches an entry.
+        // Entries shown for the previous selection are dropped first, and the details panel stays
+        // hidden unless the day matches at least one entry.
+        clearExtraHomework();
         ll_hw_detail.setVisibility(View.GONE);
 
         // dtHomework was filled in the same order as homeworkDetails, so index i names the same
-        // entry in both. The first entry on a given day wins, and later entries on that day are
-        // never shown.
+        // entry in both. Every entry on the given day is collected, in list order.
+        List<HomeworkDetails> dayHomework = new ArrayList<>();
         for (int i = 0; i < dtHomework.size(); i++) {
             if (calendarDay.equals(homeworkDetails.get(i).getStart())) {
-                ll_hw_detail.setVisibility(View.VISIBLE);
-                txt_title_main.setText(homeworkDetails.get(i).getTitle());
-                txt_date_title.setText("DATE");
-                // Printed as year-month-day without zero padding, with 1 added to the stored
-                // month, so a stored month of 4 and day 7 end in "-5-7".
-                txt_date_value.setText("" + homeworkDetails.get(i).getStart().getYear() + "-" + (homeworkDetails.get(i).getStart().getMonth() + 1) + "-" + homeworkDetails.get(i).getStart().getDay());
-                txt_desc_title.setText("DESCRIPTION");
-                txt_desc_value.setText(homeworkDetails.get(i).getDescription());
-                break;
+                dayHomework.add(homeworkDetails.get(i));
             }
         }
+
+        if (dayHomework.isEmpty())
+            return;
+
+        // The first entry fills the panel's own views.
+        HomeworkDetails first = dayHomework.get(0);
+        ll_hw_detail.setVisibility(View.VISIBLE);
+        txt_title_main.setText(first.getTitle());
+        txt_date_title.setText("DATE");
+        txt_date_value.setText(formatHomeworkDate(first.getStart()));
+        txt_desc_title.setText("DESCRIPTION");
+        txt_desc_value.setText(first.getDescription());
+
+        // Each further entry on the same day gets a block of its own below, styled like the first.
+        for (int i = 1; i < dayHomework.size(); i++) {
+            addHomeworkBlock(dayHomework.get(i));
+        }
+    }
+
+    private void clearExtraHomework() {
+        for (View extra : extraHomeworkViews) {
+            ll_hw_detail.removeView(extra);
+        }
+        extraHomeworkViews.clear();
+    }
+
+    private String formatHomeworkDate(CalendarDay start) {
+        // Printed as year-month-day without zero padding, with 1 added to the stored month, so a
+        // stored month of 4 and day 7 end in "-5-7".
+        return "" + start.getYear() + "-" + (start.getMonth() + 1) + "-" + start.getDay();
+    }
+
+    private void addHomeworkBlock(HomeworkDetails details) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(0, paddingBlock, 0, 0);
+
+        // A thin line in the label colour separates this entry from the one above it.
+        View divider = new View(context);
+        divider.setBackgroundColor(txt_date_title.getCurrentTextColor());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        block.addView(divider);
+
+        block.addView(copyStyle(txt_title_main, details.getTitle()));
+        block.addView(copyStyle(txt_date_title, "DATE"));
+        block.addView(copyStyle(txt_date_value, formatHomeworkDate(details.getStart())));
+        block.addView(copyStyle(txt_desc_title, "DESCRIPTION"));
+        block.addView(copyStyle(txt_desc_value, details.getDescription()));
+
+        ll_hw_detail.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraHomeworkViews.add(block);
+    }
+
+    private TextView copyStyle(TextView source, CharSequence text) {
+        // getTextSize is in pixels, so it is set back in pixels to avoid scaling it twice.
+        TextView copy = new TextView(context);
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        copy.setTextColor(source.getTextColors());
+        copy.setTypeface(source.getTypeface());
+        copy.setGravity(source.getGravity());
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        copy.setText(text);
+        copy.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return copy;
     }
 
     private void setHomeworkCircle() {
